Express draw video events are forwarded to the draw listener and then forgotten. The length that GDT reports when the video becomes ready is only written to the log, and nothing records whether the video is loading, playing, paused, finished or failed. A loader or UI that wants to show the length, or decide whether to pause or resume on scroll, has to track this itself from the forwarded callbacks. The listener should remember the last reported playback phase and video length and let its owner query them. What reaches the draw listener today must not change.

Right now NativeExpressVideoListener is stateless apart from the loader it holds. Each GDT callback logs a warning through AdUtils.logWarnWithLoadAd, tagged with GdtDrawAdLoader.getAdTag, and five of them forward to the AdDrawListener fetched from the loader. onVideoReady builds its log text from videoDuration and then calls drawListener.onVideoStart() with no arguments. A comment there says outright that the duration is only logged and that onVideoStart receives no length. Once the callback returns, the value is gone.

The same applies to playback phase. onVideoStart, onVideoPause, onVideoComplete and onVideoError each forward a one-off event, but nothing records which of them came last. The mapping also makes it hard to rebuild the state from the listener side. A ready event arrives at the draw listener as onVideoStart, and GDT's start arrives as onVideoResume. A consumer that counts starts and resumes would misread the first real play as a resume. The listener object sees the raw GDT sequence, so it is the right place to record what actually happened.

The AdDrawListener interface lives outside this file, and its methods take no duration. Adding a parameter there would change a contract that other loaders probably implement. So I keep what is forwarded exactly as it is and give the listener a small amount of state that its owner can query. That means a nested enum VideoState with IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR, a field holding the current value, and a long holding the last duration. Three read accessors expose them: getVideoState, getVideoDuration and isVideoPlaying.

I prefer an enum to a set of int constants. The file is plain Java, the phases form a closed set, and a switch over an enum in the Kotlin loader reads better than bare numbers. Both fields are volatile. GDT probably calls these methods on the main thread, but a loader could poll them from anywhere, and a single volatile write per callback costs nothing.

Each callback updates the state after its log line and before it touches the draw listener. That ordering matters. If the draw listener calls back into the owner from inside onVideoPause, and the owner checks isVideoPlaying, it should already see false. If the update came after the forwarding, the listener would observe the previous phase during its own callback.

The transitions are direct. onVideoInit sets IDLE and resets the duration to -1, because an init means a fresh player and any earlier length no longer applies. onVideoLoading sets LOADING. onVideoReady stores videoDuration as given and sets READY. onVideoStart sets PLAYING. onVideoPause sets PAUSED, onVideoComplete sets COMPLETED and onVideoError sets ERROR. onVideoCached, onVideoPageOpen and onVideoPageClose leave the state alone. Caching says nothing about whether playback is running, and the video page is a separate screen. Marking it paused would be a guess.

Take onVideoReady(view, 15000) followed by onVideoStart(view). Today the log gets "___onVideoReady___videoDuration=15000", the draw listener gets onVideoStart and then onVideoResume, and afterwards nothing on the listener object tells anyone that 15000 was reported or that the video is running. With the new lines the log text and the two forwarded calls are identical. In addition, getVideoDuration returns 15000, getVideoState returns PLAYING and isVideoPlaying returns true. A following onVideoPause moves the state to PAUSED before drawListener.onVideoPause() runs.

Take an error instead. onVideoError(view, null) still logs and forwards "errorCode=null" and "errorMsg=null" text as before. The state becomes ERROR and the duration keeps whatever onVideoReady stored, because an error does not make the reported length wrong. Before any ready event, getVideoDuration returns -1, which is why I picked a negative sentinel and not 0. The exact unit of the duration is whatever GDT passes, and I store it untouched instead of converting it.

Completion and replay are covered naturally. After onVideoComplete the state is COMPLETED. If GDT replays and sends onVideoStart again, the state returns to PLAYING. No extra logic is needed because each callback simply records the latest phase.

Several comments become wrong and need fixing. The class header says caching, init, loading and page open or close are "only logged". Init and loading now also update the state, so the header should say they are not forwarded and should describe the new queryable state. The comment in onVideoReady has to stop claiming the duration is only logged. It should instead say that the value is kept for the owner, while onVideoStart still receives no length. The comment in onVideoStart about start mapping to onVideoResume stays true.

The loader currently creates the listener inline with setMediaListener(NativeExpressVideoListener(this)) and keeps no reference to it. That line still compiles and behaves the same, because the constructor is unchanged and the new members are purely additive. To use the new accessors, the loader will need to keep the instance in a field. That belongs to a separate follow-up in the Kotlin class and is not part of this file.

A unit test should drive a fake GdtDrawAdLoader through the listener and check several things. The state starts as IDLE and the duration as -1. onVideoReady with a given value stores it and sets READY. start, pause, complete and error each produce their phase. A later onVideoInit resets both the state and the duration. cached and page events leave the state unchanged. A recording AdDrawListener should also confirm that inside its onVideoPause callback the listener already reports PAUSED. The same recorder should show that the forwarded calls and their messages match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * callback logs a warning tagged via GdtDrawAdLoader.getAdTag with the loader's LoadAd. Five
  * events are forwarded when a listener is set: ready becomes onVideoStart, start becomes
  * onVideoResume, and pause, completion and error map to onVideoPause, onVideoCompleted and
- * onShowFail. Caching, init, loading and page open or close are only logged.
+ * onShowFail. Caching, init, loading and page open or close are not forwarded. The last reported
+ * playback phase and video duration are kept and can be read back by the owner at any time.
  */
 package unnamed;
 
@@ -19,8 +20,45 @@
      */
     public final GdtDrawAdLoader expressAdHolder;
 
+    /**
+     * Playback phase of the express video as last reported by GDT.
+     */
+    public enum VideoState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    private volatile long videoDuration = -1;
+
     public NativeExpressVideoListener(GdtDrawAdLoader expressAdHolder){
         this.expressAdHolder =expressAdHolder;
+    }
+
+    /**
+     * Returns the phase as of the latest callback. It is updated before the draw listener is told,
+     * so it already holds the new phase inside that listener call.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the duration passed to onVideoReady, or -1 before the video is ready or after a new
+     * init.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
     }
 
     @Override
@@ -31,6 +69,7 @@
     @Override
     public void onVideoStart(NativeExpressADView adView) {
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) + "___onVideoStart",expressAdHolder.getLoadAd());
+        videoState = VideoState.PLAYING;
         AdDrawListener drawListener = expressAdHolder.getDrawListener();
         if(drawListener != null){
             // The GDT start event reaches the listener as onVideoResume; onVideoStart is sent from
@@ -42,11 +81,15 @@
     @Override
     public void onVideoInit(NativeExpressADView adView) {
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) + "___onVideoInit" , expressAdHolder.getLoadAd());
+        // A new init means a fresh player, so an earlier duration no longer applies.
+        videoDuration = -1;
+        videoState = VideoState.IDLE;
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) + "___onVideoLoading" , expressAdHolder.getLoadAd());
+        videoState = VideoState.LOADING;
     }
 
     @Override
@@ -55,6 +98,7 @@
         // failure message instead of throwing.
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) +  "___onVideoError___errorCode=" + (error==null?null:error.getErrorCode()) +
                 "___errorMsg=" + (error==null?null:error.getErrorMsg()),expressAdHolder.getLoadAd());
+        videoState = VideoState.ERROR;
         AdDrawListener drawListener = expressAdHolder.getDrawListener();
         if (drawListener != null) {
             drawListener.onShowFail("onVideoError___errorCode=" + (error==null?null:error.getErrorCode())
@@ -64,9 +108,11 @@
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-        // The duration is only logged; onVideoStart receives no length.
+        // The duration is kept for the owner to read back; onVideoStart still receives no length.
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) +
                 "___onVideoReady___videoDuration=" + videoDuration ,expressAdHolder.getLoadAd());
+        this.videoDuration = videoDuration;
+        videoState = VideoState.READY;
         AdDrawListener drawListener = expressAdHolder.getDrawListener();
         if(drawListener != null){
             drawListener.onVideoStart();
@@ -83,6 +129,7 @@
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) + "___onVideoComplete",expressAdHolder.getLoadAd());
+        videoState = VideoState.COMPLETED;
         AdDrawListener drawListener = expressAdHolder.getDrawListener();
         if(drawListener != null){
             drawListener.onVideoCompleted();
@@ -97,6 +144,7 @@
     @Override
     public void onVideoPause(NativeExpressADView adView) {
         AdUtils.logWarnWithLoadAd(GdtDrawAdLoader.getAdTag(expressAdHolder) + "___onVideoPause",expressAdHolder.getLoadAd());
+        videoState = VideoState.PAUSED;
         AdDrawListener drawListener = expressAdHolder.getDrawListener();
         if(drawListener != null){
             drawListener.onVideoPause();
